The home screen tests check the numbers on the entries inside 办公, but never check them against the number on the 首页 cell that opens it. The two could drift apart unnoticed. They also check a pass being read only from two down to one, so a leftover "0" or a stale "1" after the last one would go unseen.

Please cover both. The 首页 cell should show the sum of what waits in its menus, as passes arrive, are read, and the project changes, and the 待阅 count should vanish once nothing is left. Keep every count checked today.

The second-menu test opens 办公 the way a person does, reads the counts on 待办, 待阅, 合同锁 and 设备合同锁, reads one pass, opens 办公 again and reads the four counts once more. For the manager those are 2, 2, 1, 3 and then 2, 1, 1, 3. That is a good check of the second menu, but it stops at that page.

The cell on 首页 that was tapped to get there carries a count of its own. The present visit hosts 首页 inside itself, taps the cell and hands back only the opened page, so the test has no hold on the screen it came from. A cell that kept an old number after a pass was read would go through these lines without a complaint.

The second gap is at the bottom end. The manager goes from two passes to one, and the driver goes from none to two, but nobody in these lines reads down to nothing. That is the step where the display changes in kind: the badge lookup returns the empty text when the number view is not shown, so a cell that shows "0" and a cell that shows nothing are different results.

What I want is one visit that checks both sides together. It takes a 首页, notes the count on the group's cell, opens the group, compares the counts of the named entries, and then compares the noted count with their sum. The cell has to be read before the tap, because that is the number the person sees when deciding to open the menu.

The sum is worked out from the expected counts and not from the ones read off the page. If I added up what the page shows, two wrong numbers could agree with each other. With the expected values the entries are pinned first and the cell is then held to the same values. An empty expected count adds nothing, and a total of zero is expected as the empty text, which is how the badge lookup reports a cell without a number.

Working through the manager's case: today the first visit compares 2, 2, 1, 3 and ends there. If the cell on 首页 said 5, the test would still pass. With the new visit the same four values are compared and the cell must read "8". After one pass is read the entries must read 2, 1, 1, 3 and the cell "7", so a cell stuck on 8 fails with a message that names 办公.

To make this possible the visit needs to accept a 首页 that is already hosted. I keep the form that takes only the group's name and let it host 首页 and pass it on, so the calls that use it keep working as they are. The same split also lets a test switch the project first and open the menu from the screen the switch returns.

I considered simply adding a literal "8" and "7" beside the existing comparisons. It would be shorter, but the relation would stay implicit, and each further case would need its own hand-made total. Since the point is that the cell stands for its menus, the check should say so once and be reused. It holds only when all entries of the group that count are named, which is why the four 办公 entries get one shared list.

The first new case follows a pass through its life. After a pass arrives for the manager the entries must read 2, 3, 1, 3 and the cell 9; once it is read they return to 2, 2, 1, 3 and 8. It also opens 巡检维保, where I expect two events under 事件管理 and two repair orders under 车辆维保, so the cell must read 4. Those entry names come from how the seed is described, and they probably match the captions on the page, but that still has to be checked on a run.

The project switch is worth a line in the same case because it removes a count without anyone reading anything. On 中原区项目 the contract under 合同锁 should no longer wait on the manager, while his to-dos, passes and seal items are his own. So the entries must read 2, 2, nothing, 3 and the cell 7. This also exercises an empty count in the middle of a sum, which a plain parse of every text would trip over.

The second new case is the driver's. He gets two passes with different titles and reads them one after the other, and 待阅 must show 2, then 1, then no number. The titles differ on purpose: a list may keep a pass after it is read, and with equal titles the second tap could land on the same one again. I do not hold his 首页 cell to a sum, because the existing lines name only some of his 办公 entries and I have no firm ground for the rest.

Adding a pass is a long record, and with three places needing one I give it a single helper with the id, the title and the reader as its parameters. The existing loop for the driver goes through it too and keeps its ids, its title and its reader. The creator's name in that record becomes the plain post 项目经理, which no check around the loop looks at.

Reading a pass is likewise one step now: 待阅 tapped on the 办公 page, the started list opened, the title tapped. I scroll to the title before tapping, since a list of three may run past the bottom of the test screen. It stops at the tap, as the present lines do, because the next visit is what shows whether the backend took it as read.

Every comparison made today remains with the same values, so the tests only become stricter. Each counted visit hosts 首页 afresh, apart from the one after the project switch, so a cell is not judged on a number loaded before the pass was read. If the cell turns out to count entries beyond the ones named, the sum check will say so, and that would be a finding about the menu rather than a reason to relax it.

@@ -47,11 +47,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 
 /** Jobs 4 and 5: the home screen's modules and menus from the backend, all functions, second menus and their cards. */
 public class HomeScreenTest extends HomeTestCase {
+
+    /** The second menus of 办公 that count what waits on the manager. */
+    private static final List<String> OFFICE_MENUS = Arrays.asList("待办", "待阅", "合同锁", "设备合同锁");
 
     @Test
     public void homeScreenShowsTheBackendsMenusCountsAndNoticesAndOpensTheTappedMenu() {
@@ -131,6 +135,34 @@
         return num.isShown() ? num.getText().toString() : "";
     }
 
+    /**
+     * Visits a level-1 menu from this 首页: its second menus must show these counts, in the menus' order ("" for none),
+     * and the cell tapped on 首页 their sum. The page it opens.
+     */
+    private View visitCounting(Fragment home, String group, List<String> menus, String... counts) {
+        String cell = badge(home.getView(), group); // as it stands before the tap
+        View page = visit(home, group);
+        assertEquals(group, Arrays.asList(counts), menus.stream().map(menu -> badge(page, menu)).collect(Collectors.toList()));
+        int sum = Arrays.stream(counts).filter(count -> !count.isEmpty()).mapToInt(Integer::parseInt).sum();
+        assertEquals("the cell of " + group, sum == 0 ? "" : String.valueOf(sum), cell);
+        return page;
+    }
+
+    /** Reads the pass of this title as a person does from 办公's page: 待阅 tapped, then the pass in its list. */
+    private void read(View office, String title) {
+        tapText(office, "待阅");
+        View list = startNextFrom((Activity) office.getContext()).getWindow().getDecorView();
+        scrollTo(list, title);
+        tapText(list, title);
+    }
+
+    /** A pass of this title comes to this employee to read. */
+    private void passOn(String id, String title, String employeeId) {
+        server.add("process-perusal", record("id", id, "procInstId", "pi1", "type", "1", "processHead", "会议纪要", "title", title,
+                "h5Url", "h5/meeting/#/detail?id=m1", "employeeIds", Arrays.asList(employeeId), "createName", "项目经理",
+                "createTime", "2024-07-03 09:00:00"));
+    }
+
     @Test
     public void projectListSwitchesToTheProjectSearchedFor() {
         logIn(); // the seeded manager's projects: two in 郑州市, 龙亭区项目 in 开封市
@@ -173,22 +205,16 @@
         // 待阅: the two passes he has not read; 打卡审批: 李师傅's 补卡 on 金水区项目
         assertEquals(Arrays.asList("2", "1"), Arrays.asList(badge(secondMenu("办公"), "待阅"), badge(secondMenu("人员与考勤"), "打卡审批")));
         // each visit as a person makes it (首页's cell opens the menu, nothing brings it back to front) counts what waits on him then
-        View office = visit("办公");
-        assertEquals(Arrays.asList("2", "2", "1", "3"), Arrays.asList(badge(office, "待办"), badge(office, "待阅"), badge(office, "合同锁"),
-                badge(office, "设备合同锁")));
-        tapText(office, "待阅"); // he reads one of the passes: one is left to read on the next visit
-        Activity toRead = startNextFrom((Activity) office.getContext());
-        tapText(toRead.getWindow().getDecorView(), "安全会议纪要");
-        office = visit("办公");
-        assertEquals(Arrays.asList("2", "1", "1", "3"), Arrays.asList(badge(office, "待办"), badge(office, "待阅"), badge(office, "合同锁"),
-                badge(office, "设备合同锁")));
+        // and so does the cell he taps on 首页: 8 in all, 7 once a pass is read
+        View office = visitCounting(host("/home/homeFragment"), "办公", OFFICE_MENUS, "2", "2", "1", "3");
+        read(office, "安全会议纪要"); // he reads one of the passes: one is left to read on the next visit
+        visitCounting(host("/home/homeFragment"), "办公", OFFICE_MENUS, "2", "1", "1", "3");
         logIn(1); // the driver: none of them waits on him
         assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(badge(secondMenu("办公"), "待办"), badge(secondMenu("油料与车务"), "油料管理"),
                 badge(secondMenu("办公"), "待阅"), badge(secondMenu("人员与考勤"), "打卡审批")));
         // until two passes come to him to read: each visit counts them
         for (String id : new String[]{"r8", "r9"}) {
-            server.add("process-perusal", record("id", id, "procInstId", "pi1", "type", "1", "processHead", "会议纪要", "title", "安全会议纪要",
-                    "h5Url", "h5/meeting/#/detail?id=m1", "employeeIds", Arrays.asList("2003"), "createName", "张建国", "createTime", "2024-07-03 09:00:00"));
+            passOn(id, "安全会议纪要", "2003");
         }
         for (int i = 0; i < 2; i++) {
             office = visit("办公");
@@ -196,9 +222,42 @@
         }
     }
 
+    /** 首页's cell stands for its second menus: a pass that comes raises both counts, reading it lowers both, a project's own items leave both. */
+    @Test
+    public void homeCellShowsTheSumOfItsSecondMenusAsPassesComeAndAreRead() {
+        logIn(); // the manager on 金水区项目: its two events and two repair orders wait on him
+        visitCounting(host("/home/homeFragment"), "巡检维保", Arrays.asList("事件管理", "车辆维保"), "2", "2");
+
+        passOn("r8", "运营例会纪要", "2001"); // a third pass beside the seed's two
+        View office = visitCounting(host("/home/homeFragment"), "办公", OFFICE_MENUS, "2", "3", "1", "3");
+        read(office, "运营例会纪要");
+        visitCounting(host("/home/homeFragment"), "办公", OFFICE_MENUS, "2", "2", "1", "3");
+
+        // 金水区项目's contract does not wait on him on 中原区项目; his own to-dos, passes and seal items do
+        visitCounting(switchProject("中原", "中原区环卫一体化项目"), "办公", OFFICE_MENUS, "2", "2", "", "3");
+    }
+
+    /** The count goes with the last pass read: no 0 and no stale number stays on 待阅. */
+    @Test
+    public void readingTheLastPassTakesTheCountOffItsMenu() {
+        logIn(1); // the driver: none of the seed's passes is his
+        passOn("r8", "安全会议纪要", "2003");
+        passOn("r9", "车辆例会纪要", "2003");
+        View office = visit("办公");
+        assertEquals("2", badge(office, "待阅"));
+        read(office, "安全会议纪要");
+        office = visit("办公");
+        assertEquals("1", badge(office, "待阅"));
+        read(office, "车辆例会纪要");
+        assertEquals("", badge(visit("办公"), "待阅"));
+    }
+
     /** The page of a level-1 menu of 首页 as a person opens it: its cell tapped, the screen started, nothing more. */
     private View visit(String group) {
-        Fragment home = host("/home/homeFragment");
+        return visit(host("/home/homeFragment"), group);
+    }
+
+    private View visit(Fragment home, String group) {
         tapText(home.getView(), group);
         FragmentActivity second = (FragmentActivity) startNextFrom(home.requireActivity());
         return second.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().get().getView();
